The SORM2 client's timeouts can be changed at runtime without a rebuild, but nothing outside the class can read back what the live client is actually using. The only way to tell whether the integration is switched on is to fetch the service object and check it for null. Status and diagnostic code needs a read-only view of the client's current state: whether it is enabled, which base URL it targets, and its connect and read/write timeouts in seconds. Reading these must not change how the client is built or updated.

Today the class keeps two fields, `apiClient` and `serviceApi`. Both are set by `init` from the module's `Sorm2Config` when the module is enabled. Both are cleared when it is disabled. The timeout setters `setConnectionTimeout` and `setReadWriteTimeout` change the live `OkHttpClient` in place. From other packages the only public accessors are `getInstance` and `getServiceApi`. `getApiClient` is package-private, and the module class uses it from inside this package.

That leaves a gap. Once the module has called the setters, the effective timeouts can differ from what `init` first applied, and there is no public way to learn them. A status page or health check elsewhere cannot say which URL the client points at, or what the timeouts are. It cannot even say cleanly whether the integration is on, except by calling `getServiceApi()` and comparing with null. The class header comment describes exactly that null convention.

I want to add read-only accessors to the singleton: an `isEnabled()` check, `getBasePath()`, `getConnectionTimeout()` and `getReadWriteTimeout()`. I considered widening `getApiClient` to public and letting callers dig into the HTTP client themselves. That would hand out the mutable client, so anyone could change timeouts behind the module's back. It would also push the millisecond-to-second conversion onto every caller. Keeping `getApiClient` package-private and adding narrow getters keeps mutation in the module and this class.

The timeout getters read from the live `OkHttpClient` rather than caching the last value passed in. The setters and `init` already write there, so the client is the single source of truth. A separate cached copy could drift if `init` rebuilds the client. OkHttp's `getConnectTimeout()` and `getReadTimeout()` return milliseconds as an int. I convert with `TimeUnit.MILLISECONDS.toSeconds` so the getters speak the same unit as the setters and the config, which both use seconds. Every value reaching the client is whole seconds multiplied to milliseconds, so the conversion loses nothing.

For the read/write getter I return the read timeout. Both `init` and `setReadWriteTimeout` always set read and write to the same value, and the existing javadoc says they share one value. Exposing two separate getters would suggest they can differ, and nothing in the class allows that.

The disabled case needs a clear answer. `getBasePath()` returns null. The timeout getters return -1 while `apiClient` or its HTTP client is null. I don't return 0 because OkHttp treats 0 as "no timeout", so 0 is a real configured state and must stay distinct from "no client at all". `isEnabled()` is simply `serviceApi != null`. That matches the convention the header already documents, so it agrees with `getServiceApi()` in every case.

Concurrency deserves a thought. The fields are not volatile, and `init` can replace them while another thread reads. Each getter therefore copies `apiClient` into a local once and works only with that copy. A concurrent `init` can then never make the null check and the dereference see different objects. The getters may still briefly report the old client's values, which is the same staleness `getServiceApi()` already has. I am not making the fields volatile or synchronizing `init`. That would be a separate change to the update path, and this task is only about reading.

A few edge cases. If the module is missing on the first `getInstance()`, `init` returns early with the fields still null, so `isEnabled()` is false and the timeout getters return -1. If the module disappears on a later `init`, the fields keep the previous client, so the getters keep reporting it. That is consistent with what `getServiceApi()` would hand out.

Two examples. Suppose the config is enabled with a connect timeout of 10 and a read/write timeout of 20. After `init`, `getConnectionTimeout()` reads 10000 ms from the client and returns 10, and `getReadWriteTimeout()` returns 20. If the module then calls `setConnectionTimeout(30)`, the current code offers no way to observe the change. With the new getters, `getConnectionTimeout()` returns 30 while `getReadWriteTimeout()` stays at 20. When the config is disabled, `init` nulls both fields. Today a caller can only see `getServiceApi()` return null. Afterwards `isEnabled()` is false, `getBasePath()` is null and both timeout getters return -1. No existing method changes behaviour, and everything the module calls today keeps its signature and result. The header comment gets a sentence pointing to the new accessors.

Tests should pin down several things. After an enabled `init`, the getters return the config's seconds and URL. After each setter call, the matching getter reflects the new value and the other one is untouched. A disabled config yields false, null and -1. A timeout of 0 is reported as 0, not -1.

@@ -2,7 +2,8 @@
  * Keeps one shared SORM2 client, built from the "sorm2" module's Sorm2Config. getInstance creates
  * it and runs init once; Sorm2ServerModule calls init again when the enabled flag or URL changes,
  * and calls the timeout setters when only timeouts change. Callers get the ServiceApi from
- * getServiceApi, which is null while the module is disabled.
+ * getServiceApi, which is null while the module is disabled. isEnabled, getBasePath and the
+ * timeout getters give a read-only view of the live client, with timeouts in seconds.
  */
 package org.cyberix.ems.web.server.module.sorm2;
 
@@ -85,6 +86,14 @@
     }
 
     /**
+     * Base path the current client talks to, or null while disabled.
+     */
+    public String getBasePath() {
+        ApiClient client = apiClient;
+        return client != null ? client.getBasePath() : null;
+    }
+
+    /**
      * Changes the live HTTP client in place, so the existing ServiceApi picks it up without a
      * rebuild. Does nothing while disabled.
      */
@@ -93,6 +102,18 @@
             LogWriter.sorm2.info("Set connection timeout to %d s", connectionTimeout);
             apiClient.getHttpClient().setConnectTimeout(connectionTimeout, TimeUnit.SECONDS);
         }
+    }
+
+    /**
+     * Connect timeout in seconds as the live HTTP client holds it, so it reflects both init and
+     * setConnectionTimeout. Returns -1 while disabled; 0 means no timeout.
+     */
+    public int getConnectionTimeout() {
+        ApiClient client = apiClient;
+        if (client == null || client.getHttpClient() == null) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(client.getHttpClient().getConnectTimeout());
     }
 
     /**
@@ -106,8 +127,29 @@
         }
     }
 
+    /**
+     * Read/write timeout in seconds as the live HTTP client holds it. Read and write are always
+     * set together, so the read timeout stands for both. Returns -1 while disabled; 0 means no
+     * timeout.
+     */
+    public int getReadWriteTimeout() {
+        ApiClient client = apiClient;
+        if (client == null || client.getHttpClient() == null) {
+            return -1;
+        }
+        return (int) TimeUnit.MILLISECONDS.toSeconds(client.getHttpClient().getReadTimeout());
+    }
+
     public ServiceApi getServiceApi() {
         return serviceApi;
     }
 
+    /**
+     * True while a client has been built for an enabled module; the same as
+     * getServiceApi() != null.
+     */
+    public boolean isEnabled() {
+        return serviceApi != null;
+    }
+
 }
